Remote recommendation configs have no way to limit a campaign to certain days. Once pushed, a recommendation keeps showing until the config is changed again. Operators want optional start and end days, so the dialog appears only inside that window and closes at once outside it.

Today validateParams only checks three things: that app_title, app_desc, app_url and app_icon are present, that no listed or market package is installed, and what the show_interval and show_count values are. Any other key in the parsed map is ignored. So a config meant for a short campaign keeps producing the dialog until someone pushes a new recommend_params string. Nothing in the file looks at the calendar, except resetIfNewDay for the daily quota.

The class already has dateFormat with the pattern yyyyMMdd. Days written in that form order correctly when compared as plain strings. So I take two optional params, start_date and end_date, in that same form. Both are inclusive. The check belongs in validateParams, next to the other config checks, and not in takeShowSlot. onCreate calls validateParams before takeShowSlot, so a day outside the window finishes the activity without using up a daily slot or touching recommend_last. I place the check before the filter_packages handling, since a date rejection needs none of that work. The validateParams javadoc's remark about interval and count keeping their defaults on an early false still holds.

A malformed value should not silently block a recommendation. It also should not be compared as text against a real day, where something like "2024-03-20" would order oddly. So a small helper, isDay, accepts only a trimmed, eight-digit, all-digit string. Any other value counts as absent. Absent keys behave exactly as now. The header comment lists why onCreate finishes, so it needs the date window added. A test should cover several cases: today equal to start_date or end_date must pass; the day before start_date and the day after end_date must fail; a non-numeric or wrong-length value must be ignored.

Example: today formats as "20240315" and end_date is "20240310". Currently the key is ignored, validation passes and the dialog shows. With the check, "20240315".compareTo("20240310") > 0, so validateParams returns false and onCreate finishes. With start_date "2024-03-20", isDay rejects it, and the recommendation shows just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog recommending another app, driven by the recommend_params remote string.
- * onCreate parses it and finishes when validateParams rejects it, for missing fields or an
- * installed listed package. It also finishes when takeShowSlot, which keeps a daily quota under
+ * onCreate parses it and finishes when validateParams rejects it, for missing fields, a day
+ * outside the optional start_date/end_date window or an installed listed package. It also
+ * finishes when takeShowSlot, which keeps a daily quota under
  * the recommend_* keys of the default shared preferences, refuses. Otherwise it fills title,
  * description and buttons. It then starts DownloadIconRunnable on a new thread if app_icon changed
  * since it was last stored, or shows the cached icon.
@@ -167,6 +168,17 @@
 	}
 
 	/**
+	 * True for an eight-digit day such as "20240131", compared as text against dateFormat output.
+	 */
+	private static boolean isDay(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String day = value.trim();
+		return day.length() == 8 && TextUtils.isDigitsOnly(day);
+	}
+
+	/**
 	 * Besides checking the params, this fills filteredPackages and sets showInterval and
 	 * showCount, so it must run before takeShowSlot. When it returns false early on an installed
 	 * package, interval and count keep their defaults.
@@ -180,6 +192,18 @@
 				|| TextUtils.isEmpty((String) params.get("app_desc"))
 				|| TextUtils.isEmpty((String) params.get("app_url"))
 				|| TextUtils.isEmpty((String) params.get("app_icon"))) {
+			return false;
+		}
+
+		// start_date and end_date are optional yyyyMMdd days, both inclusive. A value that is not
+		// eight digits is ignored.
+		String today = dateFormat.format(new Date());
+		String startDate = (String) params.get("start_date");
+		if (isDay(startDate) && today.compareTo(startDate.trim()) < 0) {
+			return false;
+		}
+		String endDate = (String) params.get("end_date");
+		if (isDay(endDate) && today.compareTo(endDate.trim()) > 0) {
 			return false;
 		}
 
